Images fetched from a URL or read back from the SD-card cache are always decoded at full resolution. A large advertising picture that will only be shown as a small tile still costs its full pixel count in memory, which risks out-of-memory failures on low-end devices. Callers need a way to ask for a picture no larger than needed for a given display size, both when loading from the network and when reading a cached copy. Existing calls without a size must keep decoding exactly as they do today, and the cache file naming must not change.

Today the class has two ways to turn a picture URL into a Bitmap. `loadImageFromUrl` buffers the whole HTTP body into a byte array and hands it to `BitmapFactory.decodeByteArray` with no options. `getPicturebyName` maps the URL to a file name under `IMAGE_SAVE_DIR` and, if the file exists, calls `BitmapFactory.decodeFile` with no options. In both paths the decoder produces a bitmap with the full pixel dimensions of the source. Nothing in the file can limit that. For ARGB images every source pixel costs four bytes, so a 1600×1200 picture becomes a bitmap of close to eight megabytes even if it ends up in a view a quarter that size.

The platform already solves this: `BitmapFactory.Options` can decode only the bounds first (`inJustDecodeBounds`), and a second decode with `inSampleSize` set to a power of two yields a proportionally smaller bitmap without first building the full-size one. That is the tool I want. It fits this class because the class already decodes from a byte array and from a file. Both decoders have overloads that take an Options object, so no new library or import is needed. `Options` is a nested class of `BitmapFactory`, which is already imported.

For the interface, I add overloads that take a maximum width and height, `loadImageFromUrl(String, int, int)` and `getPicturebyName(String, int, int)`. The existing one-argument methods keep their signatures and delegate with 0, 0. Callers in the program call `ImageUtil.loadImageFromUrl(url)` and `ImageUtil.getPicturebyName(picName)`. Those lines must compile and return what they return now. Delegating with a "no limit" value keeps them source- and behaviour-compatible. I considered changing the existing methods to read some global default size, but that would silently change every caller's result. A static setting would also make the decode size depend on call order. Explicit parameters are clearer.

The meaning of the bounds needs to be exact. A limit applies only when both `maxWidth` and `maxHeight` are greater than zero. If either is zero or negative, the method takes the old path and calls the plain `decodeByteArray(bitmapArray, 0, bitmapArray.length)` or `decodeFile(saveDir)`, with no options at all. I keep the old calls on that branch rather than passing an Options with `inSampleSize` 1. Both would produce the same pixels, but keeping the literal old call makes it plain that the unlimited path has not changed.

The sample size is calculated in one private helper shared by both paths, so that the two entry points cannot drift apart. This matters for the same reason the header already stresses for the name mapping: the network path and the cache path should give consistent results. The helper starts at 1 and keeps doubling while both `width / (sampleSize * 2) >= maxWidth` and `height / (sampleSize * 2) >= maxHeight` hold. The result is the largest power of two that still leaves the decoded image at least as large as the requested box in both dimensions. The image is never shrunk below what the caller asked for, and it is never scaled up. `inSampleSize` only ever reduces.

A worked example: a 1600×1200 image with a limit of 400×300. The first check is 1600/2 = 800 ≥ 400 and 1200/2 = 600 ≥ 300, so the size becomes 2. Next, 1600/4 = 400 ≥ 400 and 1200/4 = 300 ≥ 300, so it becomes 4. Then 1600/8 = 200 < 400, so the loop stops at 4. The decoded bitmap is 400×300 instead of 1600×1200, a sixteenth of the memory. Under the present lines the same input always gives 1600×1200.

A second example: a 300×200 image with the same 400×300 limit. The first check already fails, since 300/2 = 150 < 400. The size stays 1 and the result is 300×200, the same as today. A small picture is left alone.

An unequal box shows why both conditions must hold. For a 1000×200 banner with a limit of 200×200, height stops the loop immediately because 200/2 = 100 < 200. The result is 1000×200. That is deliberate: shrinking would make the height smaller than requested, and tiles that need a certain height would then be blurry after stretching.

Edge cases around failed decodes matter, because the existing comment says `decodeByteArray` returns null when the bytes are not an image. With `inJustDecodeBounds` set, an undecodable source leaves `outWidth` and `outHeight` at -1. The helper therefore returns 1 whenever the width or height is not positive, in addition to the non-positive limit check. The second decode then runs with sample size 1 and returns null exactly as the plain decode would. So an HTML error page served instead of an image still gives null, not an exception and not a wrong dimension. For the cache path, the bounds decode only runs after `f.exists()` has passed. A missing cache entry still returns null without touching the decoder.

The network path keeps everything before the decode unchanged. The HTTP request, the logging of a non-200 status, the null-entity log and the 1 KB buffered read all stay. Only the final step differs, and only when a limit is given. The bounds decode reads the byte array a second time, but that costs far less than allocating the full bitmap. The buffered array stays as large as the body either way. Downsampling the download itself is not possible with this approach, and I am not claiming it.

One interaction is worth noting. `saveBitmap` stores whatever bitmap it is given, and it never overwrites an existing file. If a caller fetches a downsampled bitmap and then saves it, the cache holds the small version for good. A later full-size lookup would then only get the small picture. `PicManager` probably feeds the result of `loadImageFromUrl` into `saveBitmap`. Today it does so through the one-argument overload, so nothing changes for it. Any caller adopting the limited load should still save full-size images, or load unlimited before saving. I leave `saveBitmap` and the URL-to-file-name substitutions untouched. `PicManager` repeats the same `replace` chain when it builds a `File` directly, so changing the mapping here would break that lookup.

The header comment at the top of the class describes what the class does. I extend it with a sentence saying that both loaders can optionally decode a downsampled copy when given positive maximum dimensions. Then the summary stays true. The existing Chinese Javadoc on the original methods still describes them correctly. The new overloads get their own short Javadoc explaining the limit semantics and the "zero means no limit" rule.

For tests, the pure helper is the natural target. 1600×1200 with 400×300 must give 4, and 300×200 with 400×300 must give 1. Any non-positive width, height or limit must give 1, and 1000×200 with 200×200 must give 1. On a device or with Robolectric, a test should write a known PNG into the cache directory through `saveBitmap` under a URL. It should then check that `getPicturebyName(url)` returns the original size, and that `getPicturebyName(url, w, h)` returns the expected sampled size. A file holding non-image bytes must still give null from both overloads.

The change stays within the class's own job of decoding pictures for display. It keeps every current caller's result identical. It gives memory-constrained screens a way to ask for only the pixels they need.

@@ -3,7 +3,9 @@
  * bitmaps for display. saveBitmap and getPicturebyName turn a picture URL into a file name with
  * the same character substitutions. An image saved under a URL is therefore found again only by
  * that exact URL, and changing one mapping without the other breaks lookups. The drawing helpers
- * paint into newly created bitmaps.
+ * paint into newly created bitmaps. Both the URL loader and the cache lookup can optionally
+ * decode a downsampled copy when given a positive maximum width and height; without such a limit
+ * they decode at full size.
  */
 package com.ralvavio.adplug.util;
 
@@ -41,6 +43,17 @@
 	 * 将URL返回的数据绑定到InputStream返回之，然后再处理成Bitmap对象
 	 * */
 	public static Bitmap loadImageFromUrl(String url) throws Exception {
+		return loadImageFromUrl(url, 0, 0);
+	}
+
+	/**
+	 * Loads an image from a URL like loadImageFromUrl(String), but when both maxWidth and
+	 * maxHeight are greater than 0 the image is decoded with a power-of-two sample size so
+	 * that it is no larger than needed while staying at least maxWidth by maxHeight. A limit
+	 * of 0 or less decodes at full size.
+	 * */
+	public static Bitmap loadImageFromUrl(String url, int maxWidth,
+			int maxHeight) throws Exception {
 
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet httpget = new HttpGet(url);
@@ -78,8 +91,21 @@
 		}
 		byte[] bitmapArray = baos.toByteArray();
 
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(bitmapArray, 0,
+					bitmapArray.length);
+		}
+
+		// Read only the dimensions first, then decode a reduced copy.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length,
+				opts);
+		opts.inSampleSize = calculateSampleSize(opts.outWidth,
+				opts.outHeight, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
 		return BitmapFactory.decodeByteArray(bitmapArray, 0,
-				bitmapArray.length);
+				bitmapArray.length, opts);
 
 	}
 
@@ -114,6 +140,15 @@
 	}
 
 	public static Bitmap getPicturebyName(String picUrl) {
+		return getPicturebyName(picUrl, 0, 0);
+	}
+
+	/**
+	 * Reads a cached image like getPicturebyName(String), downsampled with the same rule as
+	 * loadImageFromUrl(String, int, int) when both limits are greater than 0.
+	 * */
+	public static Bitmap getPicturebyName(String picUrl, int maxWidth,
+			int maxHeight) {
 		String localUrl = picUrl.replace("/", "@").replace(".", "_")
 				.replace(":", "$");
 
@@ -121,7 +156,16 @@
 		File f = new File(saveDir);
 		// Returns null when nothing was cached for this URL.
 		if (f.exists()) {
-			return BitmapFactory.decodeFile(saveDir);
+			if (maxWidth <= 0 || maxHeight <= 0) {
+				return BitmapFactory.decodeFile(saveDir);
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(saveDir, opts);
+			opts.inSampleSize = calculateSampleSize(opts.outWidth,
+					opts.outHeight, maxWidth, maxHeight);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(saveDir, opts);
 		}
 		return null;
 	}
@@ -175,4 +219,22 @@
 			return bitmap;
 		}
 	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the image at
+	 * least maxWidth wide and maxHeight high. Returns 1 when the source size is unknown
+	 * (not decodable) or when either limit is 0 or less, so nothing is ever scaled up.
+	 * */
+	private static int calculateSampleSize(int width, int height,
+			int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth
+				&& height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
